The rain starts at full chosen volume the moment the sound is added, and it cuts off just as abruptly when the host pauses it or the sound is removed. In an app meant for relaxing, those hard edges are jarring. The rain should swell in gently when it starts or resumes, and die away gently on pause and on exit, in under a second. Moving the slider during a transition must still work, and quickly toggling pause and play must not cause a jump. The volume reported to the host must stay as it is today.

Every transition in this fragment is a hard edge. onCreate sets the player to param1 on both channels and calls start, so the rain goes from nothing to its chosen volume at once. pause calls sound.pause directly, restart calls sound.start directly, and onDestroy stops and releases the player on the spot. Nothing sits between silence and the chosen level.

The cause is that the fragment knows only one volume number and hands it straight to the player. To ramp, I need a second quantity, the position of the fade, and the player has to receive the product of the two. I count that position in whole steps from 0 to 20 instead of adding up a float, so reaching the end is an exact comparison and no rounding error can leave the fade running forever.

For the clock I choose a Handler on the main looper, with one Runnable that moves the position by one step, applies the volume and posts itself again 40 milliseconds later. An animator would also do the job, but the system's animation speed setting scales it, and someone who turns animations off would lose the fade. The platform's own volume shaping needs a fairly recent API level, and I would have to check whether this app's minimum allows it. The handler has neither concern.

With a starting volume of 0.5, the present code plays at 0.5 from the first instant. Afterwards the player is set to 0 before start, the first step runs immediately and gives 0.025, the next gives 0.05, and the twentieth gives 0.5. Since the first step is not delayed, there are nineteen waits, or 760 milliseconds in all, which keeps the ramp under a second.

Pausing is the same ramp heading for 0, with the real sound.pause held back until the position gets there. The consequence a caller could notice is that the player is still running for up to that long after pause returns. MainActivity simply picks restart or pause according to a play flag, so it does not depend on silence being immediate. The existing isPlaying test stays in front, so pausing rain that is already paused still does nothing.

Quick toggling is where a naive version would go wrong. If restart always began from silence, resuming halfway through a fade-out would drop the sound and climb again. Here a new target replaces the old one and the position is left alone. At volume 0.5 with the fade-out at position 10, the player is at 0.25; a restart then takes it to 0.275 and upwards. The pending step is removed before the new direction starts, so two chains of steps never run side by side, and the postponed pause cannot fire after a resume.

The slider also has to respect the fade. Today a user drag calls setVolume with the new value directly, which during a fade-in would jump to full level and then be overwritten by the next step. Instead the drag stores the requested volume and reapplies the product. Dragging to progress 80 at position 10 gives 0.4, and the remaining steps lead on to 0.8. When the rain is paused the position is 0, so a drag stays silent and takes effect on the next resume.

Vol looks like the natural place for that requested volume, but it will not do. The exit button's handler sets Vol to 0.5 after scheduling the removal, and that happens before onDestroy. If the slider stands at 0.1 and the last fade multiplied Vol, its first step would play at 0.475, a sudden burst just as the user leaves. I therefore keep the volume the player uses in a private property of its own, which gives 0.095 for that step. Vol is still written at the same moments, so the value passed to modificarVol does not change.

Leaving is the hardest of these transitions, because the fragment is going away while the sound should continue briefly. I considered leaving onDestroy as an immediate stop, but the exit button is the place where a user most plainly hears the cut. So onDestroy marks the fragment as closing and starts the fade-out, and the end of that fade stops and releases the player instead of pausing it. The handler keeps the fragment reachable for at most 760 milliseconds, which I accept as a bounded cost.

If the rain is already paused when onDestroy runs, there is nothing to fade, so the player is stopped and released immediately as it is now. Closing also removes any pending step, so nothing can touch the player after its release. The report to the listener stays synchronous in onDestroy. It must not wait for the fade, because onDetach follows and the listener would probably be gone by then.

That tail opens one new gap. The host may keep its reference to the fragment, and a restart arriving during the last fade would turn it upwards, so the release would never happen and the rain would play with no control left. Today both pause and restart reach a released player after destruction, which the platform answers with an IllegalStateException. I keep that outcome by checking the closing mark first in both functions, which throws the same exception type and leaves the final fade undisturbed.

When the system destroys and recreates the fragment, for example on a rotation, the old player fades out while the new one fades in. For a moment two copies of the recording overlap, which should sound like a short crossfade. Whether that happens at all probably depends on how the host activity handles configuration changes, so it is worth one listen on a device.

Some comments need to follow the behaviour. The header says playback ends in onDestroy, which becomes only the point where the fade-out begins. The slider comment says only user drags change the sound, and that stops being true once the steps do so as well. The note on onDestroy should explain both the early report and the later release.

A test should pin down the sequence by advancing the main looper. Starting at 0.5 should pass through 0.025 and settle on 0.5 after 760 milliseconds. A pause should leave the player running until position 0 and then paused, and a restart midway should continue from the current level with no later pause. Exiting with the slider at 0.1 should never exceed 0.1, should still report 0.5, and should end with the player released. A last case should show that pause and restart throw once onDestroy has run.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping rain recording at a volume passed in through its arguments, with a seek bar
- * and an exit button to control it. Playback starts in onCreate and ends in onDestroy, so it does
- * not depend on the view existing, and the host can pause and restart it in between. The host
+ * and an exit button to control it. Playback fades in from onCreate and fades out from onDestroy,
+ * so it does not depend on the view existing, and the host can pause and restart it in between,
+ * which fades as well. The player outlives onDestroy by the length of that last fade. The host
  * activity must implement OnFragmentInteractionListener. It is told the fragment's name when the
  * user exits and receives the last volume when the fragment is destroyed.
  */
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * A full fade takes FADE_STEPS steps. The first runs at once and the others follow FADE_STEP_MS
+ * milliseconds apart.
+ */
+private const val FADE_STEPS = 20
+private const val FADE_STEP_MS = 40L
+
 class LightRainFragment : Fragment() {
 
     /**
@@ -41,6 +51,36 @@
      * onDestroy.
      */
     var Vol:Float = 0.5f
+    /**
+     * Volume the player has when fully faded in, from 0 to 1. It is separate from Vol because the
+     * exit button resets Vol while the sound still has to fade out.
+     */
+    private var playerVol:Float = 0.5f
+    /**
+     * Where the fade stands, from 0 (silent) to FADE_STEPS (full), and where it is heading.
+     */
+    private var fadePos = 0
+    private var fadeTarget = 0
+    /**
+     * Set in onDestroy. From then on the fade-out ends in a release instead of a pause.
+     */
+    private var closing = false
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            if(fadePos < fadeTarget){
+                fadePos++
+            } else if(fadePos > fadeTarget){
+                fadePos--
+            }
+            applyVolume()
+            if(fadePos != fadeTarget){
+                fadeHandler.postDelayed(this, FADE_STEP_MS)
+            } else if(fadeTarget == 0){
+                finishFadeOut()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +96,11 @@
 
         sound = MediaPlayer.create(context,R.raw.rain_window)
         sound.isLooping=true
-        sound.setVolume(param1,param1)
+        playerVol = param1
+        // The fade stands at 0 here, so the player starts silent.
+        applyVolume()
         sound.start()
+        fadeTo(FADE_STEPS)
 
     }
 
@@ -74,6 +117,7 @@
                 // onDestroy and the host receives 0.5 rather than the slider value.
                 activity?.supportFragmentManager?.beginTransaction()?.remove(this@LightRainFragment)?.commit()
                 listener?.decrementar(nombre)
+                // playerVol keeps the slider value, so the fade-out starts from what is heard now.
                 Vol= 0.5f
             }
 
@@ -83,11 +127,12 @@
         mView.findViewById<SeekBar>(R.id.volumenAddons).progress = (param1*100).toInt()
         mView.findViewById<SeekBar>(R.id.volumenAddons).setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, prog: Int, fromUser: Boolean) {
-                // Only user drags change the sound. Progress 30 gives a volume of 0.3 on both
-                // channels.
+                // Only user drags change the chosen volume. Progress 30 gives a volume of 0.3 on
+                // both channels, scaled down while a fade is under way.
                 if(fromUser){
                     var vol = prog.div(100.0f)
-                    sound.setVolume(vol,vol)
+                    playerVol = vol
+                    applyVolume()
                     Vol = vol
                 }
             }
@@ -125,12 +170,16 @@
 
     /**
      * onDestroy comes before onDetach, so the listener is still set when the final volume is
-     * reported.
+     * reported. The report does not wait for the fade-out, which releases the player when it ends.
      */
     override fun onDestroy() {
         super.onDestroy()
-        sound.stop()
-        sound.release()
+        closing = true
+        if(sound.isPlaying){
+            fadeTo(0)
+        } else {
+            closeSound()
+        }
         listener?.modificarVol(nombre,Vol)
 
     }
@@ -153,14 +202,52 @@
                 }
     }
 
+    /**
+     * Fades the rain out and pauses the player once it is silent. Throws after onDestroy.
+     */
     fun pause() {
+        check(!closing) { "$nombre is already destroyed" }
         if(sound.isPlaying){
+            fadeTo(0)
+        }
+    }
+
+    /**
+     * Resumes the rain and fades it in. A fade-out still under way turns round from the level it
+     * has reached. Throws after onDestroy, so that the last fade always ends in the release.
+     */
+    fun restart() {
+        check(!closing) { "$nombre is already destroyed" }
+        sound.start()
+        fadeTo(FADE_STEPS)
+    }
+
+    /**
+     * Heads for target from the current position, replacing any fade under way.
+     */
+    private fun fadeTo(target: Int) {
+        fadeHandler.removeCallbacks(fadeStep)
+        fadeTarget = target
+        fadeStep.run()
+    }
+
+    private fun applyVolume() {
+        val level = playerVol*fadePos/FADE_STEPS
+        sound.setVolume(level,level)
+    }
+
+    private fun finishFadeOut() {
+        if(closing){
+            closeSound()
+        } else {
             sound.pause()
         }
     }
 
-    fun restart() {
-      sound.start()
+    private fun closeSound() {
+        fadeHandler.removeCallbacks(fadeStep)
+        sound.stop()
+        sound.release()
     }
 
     val volumen: Float get() {
